A Hope Star registration stores its state as a bare code ("0" cancelled, "1" unpaid, "2" paid), so every screen and service compares raw strings or writes codes by hand. Nothing stops a cancelled or already-paid registration from being marked paid again. A missing total fee turns into "null" on screen or throws when unboxed. Item counts need null checks each time.

The registration should answer these questions itself. It should name its state codes, report whether it is cancelled, unpaid, paid or still editable, and allow only the legal state changes. It should also give safe defaults for fees and item counts. The JSON and serialized shape must stay as it is.

Today the `state` field is a plain `String` whose meaning lives only in a trailing comment: `0:已取消 1:未支付 2:已支付`. The setter takes anything. Code elsewhere in the program already depends on these literal codes. The detail screen checks `"1".equals(apply.getState())`, and the payment-state service calls `setState("2")`. Each of those places carries its own copy of the mapping. The class that owns the data has no say in which moves between states make sense.

That is the weakness I want to fix. The registration is the natural owner of "am I paid?", "can I still be edited?" and "may I move to paid now?". Without that, nothing prevents a caller from writing "2" onto a registration that is already "0". A cancelled entry would then quietly count as paid, and the object would not object.

The plan has three parts. First, public constants for the three codes, using exactly the string values the comment documents, so existing data and existing literal comparisons keep matching. Second, read-only queries for each state plus a notion of "editable". Third, two guarded transitions, one to paid and one to cancelled, and a Chinese label taken from the same comment.

The obvious alternative is to turn `state` into an enum. I am not doing that. The field is filled from JSON and travels through `Serializable`. Changing its type would change the stored and wire format, and it would break every caller that does `apply.getState()` and compares the result to a string. Keeping the `String` field and adding meaning around it leaves the format untouched.

Another option would be to make `setState` reject unknown codes. That also changes what callers get today. Deserialization goes through the setter or the field, and any unexpected value would suddenly throw. So `setState` stays a plain setter and the new behaviour lives beside it. The test-payment path that sets "2" directly keeps working, though it could later switch to the guarded transition.

Naming needs care. The class is converted from JSON. If whatever library handles it reads bean getters, a new `isPaid()` or `getItemCount()` would quietly add `paid` or `itemCount` properties to the output. So the new methods avoid the `get`/`is` prefixes: `cancelled()`, `awaitingPayment()`, `alreadyPaid()`, `editable()`, `stateLabel()`, `feesOrZero()`, `itemCount()`, `activeItemCount()`. The transitions are `markPaid()` and `cancel()`, neither of which looks like a setter. The constants are `static`, and static fields are not part of either JSON binding or Java serialization. `serialVersionUID` is fixed explicitly, so adding methods does not disturb previously serialized instances.

The transitions are deliberately narrow. `markPaid()` succeeds only from the unpaid state. It writes `STATE_PAID` and returns `true`; otherwise it returns `false` and leaves `state` alone. `cancel()` follows the same rule: only an unpaid registration can be cancelled here. A paid one would need a refund, which this bean knows nothing about, and a cancelled one is already final. Returning a boolean instead of throwing lets a screen simply grey out a button or show a message. `editable()` is defined as `awaitingPayment()`, which matches how the detail screen already branches on "1" before offering changes.

Two examples. With `state` = "1", `awaitingPayment()` is true, `alreadyPaid()` is false and `stateLabel()` is "未支付". Calling `markPaid()` returns true and leaves `state` = "2", after which `alreadyPaid()` is true, `editable()` is false and a second `markPaid()` returns false. With `state` = "0", today a caller could set "2" and the object would accept it. With the new transition, `markPaid()` returns false and `state` stays "0".

Edge cases matter because the data comes from JSON. If `state` is null or an unknown code such as "9", every query returns false, because each compares with `CONSTANT.equals(state)` and is therefore null-safe. Both transitions refuse, and `stateLabel()` returns null rather than inventing a label. `getState()` still returns the raw value, so nothing is lost.

Fees are the second gap. `totalFees` is a boxed `Double`, and the existing comment already warns that unboxing a null throws. `String.valueOf(apply.getTotalFees())` on the detail screen shows the text "null" when the fee is missing. I add `feesOrZero()`, which returns the primitive value or `0` when the field is null. `getTotalFees()` is untouched, so the detail screen keeps getting exactly what it gets now. With `totalFees` = null, `getTotalFees()` is still null and `feesOrZero()` is 0.0. With `totalFees` = 120.5, both give 120.5. I also update the field comment to point at the safe accessor.

Item lists have the same shape of problem. The list adapter iterates `apply.getItems()` directly, which throws if the JSON had no items. I add `itemCount()` and `activeItemCount()`, which return 0 for a null list and the list size otherwise. The existing getters keep returning the raw list, including null, so no caller's behaviour shifts.

Identity is unaffected. `equals` and `hashCode` look only at `applyId`, and the transitions only touch `state`. A registration held in a `HashSet` or used as a map key stays reachable after `markPaid()` or `cancel()`. That is worth stating because mutating methods on a keyed object are a classic trap. The comments describing identity need no change. I do extend the header comment and the class Javadoc to mention the state constants, and I rewrite the `state` field's trailing comment so it still lists the codes and also points to the constants.

A test should pin down the following. Each constant equals its documented code. `markPaid()` and `cancel()` succeed from "1" and refuse from "0", "2", null and an unknown code, leaving `state` unchanged when they refuse. `stateLabel()` maps the three codes and returns null otherwise. `feesOrZero()` returns 0 for null. Both count methods return 0 for null lists and the list size otherwise. Equality must still hold across a state change for two objects with the same `applyId`. A round trip through the JSON converter should produce the same keys as before, which confirms no new properties leaked in.

No other class has to change for this to work. The existing `"1".equals(...)` checks and the direct `setState("2")` still behave identically. Moving them onto the new queries and transitions is a natural follow-up, but it is not needed for compatibility.

@@ -3,6 +3,8 @@
  * applicant, the chosen project items and the match activities. Identity rests only on applyId:
  * equals and hashCode ignore every other field. Two records with the same id but a different
  * state, fee or item list therefore count as the same object in sets, maps and list lookups.
+ * The state codes are exposed as constants, together with queries and guarded transitions between
+ * unpaid, paid and cancelled, so callers need not compare or write raw codes themselves.
  */
 package cn.evvarix.family.active.hopeStar.bean;
 
@@ -12,10 +14,18 @@
 /**
  * 希望之星报名信息（由 JSON 转换而来），items 与 activeItems 为报名的项目和赛事活动
  * equals/hashCode 只比较 applyId
+ * state 的取值见 STATE_CANCELLED / STATE_UNPAID / STATE_PAID，状态变更请使用 markPaid() / cancel()
  */
 public class Apply implements Serializable {
 
 	private static final long serialVersionUID = -7253735021707425699L;
+
+	/** 状态：已取消 */
+	public static final String STATE_CANCELLED = "0";
+	/** 状态：未支付 */
+	public static final String STATE_UNPAID = "1";
+	/** 状态：已支付 */
+	public static final String STATE_PAID = "2";
 
 	/**
 	 * Changing applyId on an object already held in a HashSet, or used as a HashMap key, changes
@@ -24,13 +34,13 @@
 	private String applyId; // 报名id
 	private String applyNo; // 报名编号
 	private String idCard; // 身份证号
-	private String state; // 状态 0:已取消 1:未支付 2:已支付
+	private String state; // 状态 0:已取消 1:未支付 2:已支付（见 STATE_* 常量）
 	private String applyGroup; // 组别编码
 	private String region_code; // 赛区编码
 	private String region_name; // 赛区名称
 	/**
 	 * Boxed, so it can be null. Unboxing it into a double for arithmetic would then throw
-	 * NullPointerException.
+	 * NullPointerException. feesOrZero() gives 0 for a missing fee instead.
 	 */
 	private Double totalFees; // 总费用
 	private String declaration; // 参赛宣言
@@ -74,6 +84,70 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the registration has been cancelled. A null or unknown state gives false.
+	 */
+	public boolean cancelled() {
+		return STATE_CANCELLED.equals(state);
+	}
+
+	/**
+	 * Whether the registration is still waiting for payment. A null or unknown state gives false.
+	 */
+	public boolean awaitingPayment() {
+		return STATE_UNPAID.equals(state);
+	}
+
+	/**
+	 * Whether the registration has been paid. A null or unknown state gives false.
+	 */
+	public boolean alreadyPaid() {
+		return STATE_PAID.equals(state);
+	}
+
+	/**
+	 * Whether the applicant may still change the registration. Only an unpaid registration can be
+	 * edited; a paid or cancelled one is final.
+	 */
+	public boolean editable() {
+		return awaitingPayment();
+	}
+
+	/**
+	 * Moves an unpaid registration to paid. Returns false and leaves the state unchanged when the
+	 * registration is not unpaid. Only state changes, so equality and hash stay the same.
+	 */
+	public boolean markPaid() {
+		if (!awaitingPayment())
+			return false;
+		state = STATE_PAID;
+		return true;
+	}
+
+	/**
+	 * Cancels an unpaid registration. Returns false and leaves the state unchanged when the
+	 * registration is already paid, already cancelled or in an unknown state.
+	 */
+	public boolean cancel() {
+		if (!awaitingPayment())
+			return false;
+		state = STATE_CANCELLED;
+		return true;
+	}
+
+	/**
+	 * 状态的中文名称；state 为空或未知时返回 null
+	 */
+	public String stateLabel() {
+		if (cancelled())
+			return "已取消";
+		if (awaitingPayment())
+			return "未支付";
+		if (alreadyPaid())
+			return "已支付";
+		return null;
+	}
+
 	public String getApplyGroup() {
 		return applyGroup;
 	}
@@ -102,6 +176,13 @@
 		return totalFees;
 	}
 
+	/**
+	 * The total fee as a primitive, with 0 when no fee is set.
+	 */
+	public double feesOrZero() {
+		return totalFees == null ? 0 : totalFees.doubleValue();
+	}
+
 	public void setTotalFees(Double totalFees) {
 		this.totalFees = totalFees;
 	}
@@ -138,12 +219,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Number of chosen project items, 0 when the list is missing.
+	 */
+	public int itemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public List<MatchActiveItem> getActiveItems() {
 		return activeItems;
 	}
 
 	public void setActiveItems(List<MatchActiveItem> activeItems) {
 		this.activeItems = activeItems;
+	}
+
+	/**
+	 * Number of chosen match activities, 0 when the list is missing.
+	 */
+	public int activeItemCount() {
+		return activeItems == null ? 0 : activeItems.size();
 	}
 
 	@Override
